NV21 images can only be converted into BGRA today, while other parts of the program work on RGBA pixels, so anyone needing RGBA must reorder the channels afterwards. Offer a direct NV21 to RGBA conversion, convertYuvToRgba, and keep the BGRA results exactly as they are.

convertYuvToBgra reads an NV21 image, computes blue, green and red for each pixel and stores them at fixed offsets o, o + 1 and o + 2, with opaque alpha at o + 3. The colour arithmetic has nothing to do with BGRA; only the two outer offsets do. Yet those offsets are hard-wired, so there is no way to ask for RGBA. The program does use RGBA: the camera code passes an RGBA buffer to convertRgbaToYuv, and the picture task decodes, scales and compresses RGBA buffers. An NV21 frame headed for such code needs a second pass to swap red and blue.

I could build the new method from the BGRA conversion followed by a swap on dst, but that reads and writes the whole image twice just to correct a byte order chosen a moment earlier. Copying the loop would leave two sets of coefficients to keep in step. Instead I move the body into a private fromYuv that takes the byte offsets of red and blue, and both public methods become one-line calls to it. The local array is then no longer always BGRA, so it becomes pixels, and the comments follow.

Take a pixel with luma 65, v 112 and u -38, so y1192 is 77480. Blue is -1028 shr 10 and green is -616 shr 10, both negative and clamped to 0; red is 260488 shr 10, which is 254. The present lines write 0, 0, 254, 255. With red = 2 and blue = 0 the new lines write the same four bytes, and with red = 0 and blue = 2 they write 254, 0, 0, 255.

The signature of convertYuvToBgra stays, and src is still read in full before dst is written, so a single buffer with enough room keeps working for either order. A test should pin the exact bytes of a small 2x2 red image in both orders, since a grey image would not reveal swapped channels, and should also convert to RGBA with the same buffer as source and destination.

@@ -145,11 +145,17 @@
         dst: ByteBuffer,
         width: Int,
         height: Int
-    ) {
-        // All of src is read before dst is written, so one buffer with room for the BGRA size can
+    ) = fromYuv(src, dst, width, height, red = 2, blue = 0)
+
+    /** Converts an NV21 image into RGBA. */
+    fun convertYuvToRgba(src: ByteBuffer, dst: ByteBuffer, width: Int, height: Int) =
+        fromYuv(src, dst, width, height, red = 0, blue = 2)
+
+    private fun fromYuv(src: ByteBuffer, dst: ByteBuffer, width: Int, height: Int, red: Int, blue: Int) {
+        // All of src is read before dst is written, so one buffer with room for the result can
         // serve as both.
         val yuv = read(src, 0, calculateBufferSizeForYuv(width, height))
-        val bgra = ByteArray(calculateBufferSizeForRgba(width, height))
+        val pixels = ByteArray(calculateBufferSizeForRgba(width, height))
         val frameSize = width * height
         for (j in 0 until height) for (i in 0 until width) {
             val luma = (yuv[j * width + i].toInt() and 0xFF) - 16
@@ -161,14 +167,14 @@
             // Coefficients are scaled by 1024 and shr 10 undoes the scaling: Y 235 with neutral
             // chroma gives 219 * 1192 shr 10 = 254 in each channel.
             val y1192 = 1192 * maxOf(luma, 0)
-            // Bytes go out as blue, green, red, then opaque alpha.
+            // red and blue are byte offsets within the pixel; green is byte 1, opaque alpha byte 3.
             val o = (j * width + i) * BYTES_IN_RGBA
-            bgra[o] = clamp((y1192 + 2066 * u) shr 10)
-            bgra[o + 1] = clamp((y1192 - 833 * v - 400 * u) shr 10)
-            bgra[o + 2] = clamp((y1192 + 1634 * v) shr 10)
-            bgra[o + 3] = 0xFF.toByte()
-        }
-        write(dst, 0, bgra)
+            pixels[o + blue] = clamp((y1192 + 2066 * u) shr 10)
+            pixels[o + 1] = clamp((y1192 - 833 * v - 400 * u) shr 10)
+            pixels[o + red] = clamp((y1192 + 1634 * v) shr 10)
+            pixels[o + 3] = 0xFF.toByte()
+        }
+        write(dst, 0, pixels)
     }
 
     fun convertBgraToGrayscale(
